A status reaches the client as a name, a text key and three independent flags for default, published and archived. Nothing says which flag counts when several are set, what a status with none of them means, or in which order the statuses of an entity belong. Every screen that groups or lists statuses has to invent its own rule, and two screens can easily disagree. We want one shared answer for where a status stands in the life of a version, and a stable order that follows it. Existing flags, construction and the transferred data must stay unchanged.

The class describes a status to the client through a name, an i18n key and three booleans. The constructor takes `isDefault`, `published` and `archived` side by side, and `isPublished()` and `isArchived()` hand back what was stored. Each flag answers one narrow question. The question a user interface usually asks, namely where this status stands between a fresh draft and a retired version, has no answer in the model.

The gap shows in two cases. Nothing in the constructor's signature stops a caller from setting more than one flag, so a status with published and archived both true is legal, and a caller who checks `isPublished()` first comes to a different conclusion than one who checks `isArchived()` first. The other case is a status with all three flags false. That is the ordinary in-between state such as a review, and today it can only be recognised by negating everything.

Ordering suffers from the same gap. I know that `DBEntity` keeps its statuses as an `ImmutableSet` of this type and that the facet status loader simply iterates over such a set. The order there is whatever order the elements went in, which probably follows the versions and not the life cycle. Anyone who wants a sensible list would have to write a comparator and decide again how the flags rank.

I want to put the rule next to the flags. A nested enum `LifeCyclePhase` declares `INITIAL`, `IN_PROGRESS`, `PUBLISHED` and `ARCHIVED` in that order, and `toLifeCyclePhase()` maps the flags to it. Archived wins over published, and published wins over default, because the later step is the one that describes the version now. Only when neither published nor archived is set does the default flag decide between `INITIAL` and `IN_PROGRESS`.

Take a status named Retired with default false, published true and archived true. Under the present lines `isPublished()` and `isArchived()` both return true and the caller must choose. With the new method those two getters still return true, while `toLifeCyclePhase()` gives `ARCHIVED`. A status named Review with all flags false gives three times false today, and `IN_PROGRESS` afterwards.

For the order I add a constant `BY_LIFE_CYCLE` beside `TO_CLIENT_MODEL`, in the same anonymous class style. Take Draft as default, Review without flags, Approved as published and Obsolete as archived. Sorting them by name, the only obvious choice now, gives Approved, Draft, Obsolete, Review. The new order gives Draft, Review, Approved, Obsolete, which is how a version actually moves. Making it a Guava `Ordering` and not a bare `Comparator` also lets callers ask for the furthest status of a collection with `max`, so I need no separate helper for that.

Within one phase the name decides, then the i18n key, then the published and default flags. The last two look pedantic, but they matter for sorted sets: an archived status that was also published and one that was not share a phase and might share name and key. If they compared as zero, a sorted set would silently drop one. The archived flag needs no tie-break, since two statuses in the same phase always agree on it. Equality of the model probably covers the same properties, which is worth confirming with a test. `EntityStatus` is a subclass that compares by its id when it has one, so two persisted statuses with the same content can still tie, and the comment therefore speaks of client models only.

I considered storing the phase as a field filled by the constructor. The class is `Serializable` with a fixed `serialVersionUID`, so an extra field would change what is transferred and leave older data with a null phase. It would also be redundant, since the flags already determine it. Deriving it on demand avoids both. I also avoid a name starting with `get`, because a mapper that works on bean properties, if one is used somewhere, would pick up a new property; `toLifeCyclePhase()` is plainly a conversion.

Making the class `Comparable` is the other obvious route, and I reject it. It would impose one natural order on `EntityStatus` too, and would get in the way if that subclass ever needs an order of its own. A named constant is a choice the caller makes, and nothing that sorts or iterates today behaves differently.

The method goes through `isArchived()`, `isPublished()` and `isDefault()` instead of the fields, so a subclass that overrides a flag gets a matching phase. Null statuses are not accepted by the order. The conversion function can return null for null, so a caller with gaps in its list can wrap the order with `nullsFirst` or `nullsLast` and decide where they go. Names are compared as plain strings, so the result is case-sensitive and independent of the user's language, which keeps it stable but means it is not an alphabetical order of translated texts.

A test should pin down the phase for all eight flag combinations, since that table is the actual contract. It should also sort a shuffled list of the four example statuses, and check that two archived statuses differing only in the published flag do not compare as zero. The declaration order of the enum carries meaning now, so its comment says so, and the sorting test would catch somebody rearranging the constants.

@@ -1,6 +1,8 @@
 package de.braretix.onx.container.shared.model;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
 
@@ -10,10 +12,40 @@
 /**
  * A status of the versions of an entity as the client sees it: its name and whether it is the
  * default (initial), a published or an archived status.
+ * <p>
+ * The flags are independent of each other. {@link #toLifeCyclePhase()} tells which of them counts, and
+ * {@link #BY_LIFE_CYCLE} orders statuses accordingly.
+ * </p>
  */
 public class EntityStatusClientModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The phases in the life of a version. They are declared in the order in which a version passes through them;
+     * {@link EntityStatusClientModel#BY_LIFE_CYCLE} relies on that.
+     */
+    public enum LifeCyclePhase {
+        /**
+         * The version has the default status and is neither published nor archived.
+         */
+        INITIAL,
+
+        /**
+         * The version has left the default status, but is neither published nor archived.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The version is published and not archived.
+         */
+        PUBLISHED,
+
+        /**
+         * The version is archived, whether or not its status also counts as published.
+         */
+        ARCHIVED
+    }
 
     /**
      * Gives the client form of a status; null maps to null.
@@ -24,6 +56,24 @@
                 public EntityStatusClientModel apply(@Nullable final EntityStatus input) {
                     return input != null ? new EntityStatusClientModel(input.getName(), input.getI18nKey(), input.isDefault(),
                             input.isPublished(), input.isArchived()) : null;
+                }
+            };
+
+    /**
+     * Orders statuses by their phase and those of the same phase by name. The other properties only break ties, so that
+     * client models which differ never compare as the same. Does not accept null.
+     */
+    public static final Ordering<EntityStatusClientModel> BY_LIFE_CYCLE =
+            new Ordering<EntityStatusClientModel>() {
+                @Override
+                public int compare(final EntityStatusClientModel left, final EntityStatusClientModel right) {
+                    return ComparisonChain.start()
+                            .compare(left.toLifeCyclePhase(), right.toLifeCyclePhase())
+                            .compare(left.getName(), right.getName())
+                            .compare(left.getI18nKey(), right.getI18nKey())
+                            .compareFalseFirst(left.isPublished(), right.isPublished())
+                            .compareFalseFirst(left.isDefault(), right.isDefault())
+                            .result();
                 }
             };
 
@@ -41,6 +91,9 @@
         // For serialization
     }
 
+    /**
+     * Creates a status. The flags may be combined freely, see {@link #toLifeCyclePhase()} for their precedence.
+     */
     public EntityStatusClientModel(@Nonnull final String name, @Nonnull final String i18nKey, final boolean isDefault,
             final boolean published, final boolean archived) {
         _name = name;
@@ -75,6 +128,22 @@
         return _archived;
     }
 
+    /**
+     * Derives the phase from the flags: archived takes precedence over published, and published over default.
+     *
+     * @return the phase in the life of a version that this status stands for
+     */
+    @Nonnull
+    public LifeCyclePhase toLifeCyclePhase() {
+        if (isArchived()) {
+            return LifeCyclePhase.ARCHIVED;
+        }
+        if (isPublished()) {
+            return LifeCyclePhase.PUBLISHED;
+        }
+        return isDefault() ? LifeCyclePhase.INITIAL : LifeCyclePhase.IN_PROGRESS;
+    }
+
     @Override
     public int hashCode() {
         return _i18nKey.hashCode();
